The code that lists the visible texts of the start screen is hard to read. One expression both walks the view tree and picks each view's text, wrapping every single string in a list and choosing between text and hint through a filtered, mapped and truncated list. Separate the walk from the choice so each rule can be read and changed alone. The printed lines and their order must stay the same.

Today texts is one recursive when that answers two unrelated questions. The first is which views are on screen: a view that is not shown gives an empty list, and a ViewGroup flatMaps over its child indices. The second is what a TextView says: text and hint go into a list, blanks are filtered out, the rest is turned into strings, and take(1) keeps the first. Because the recursion has to return List<String>, a single optional string is dressed up as a list of zero or one elements, and the comment has to explain what take(1) is doing there. The result is right, but the idiom hides a plain "first one that is not blank".

I split it along those two questions. shownViews yields the shown views depth-first as a sequence, and caption returns the string for one TextView or null. The call site then reads as a pipeline: shown views, only the TextViews, their captions where there is one, printed. I considered keeping texts and only swapping the take(1) chain for firstOrNull, but the answer would still need wrapping in a list to fit the other branches, so the awkward part would survive. A mutable list passed down the recursion would also work, but it mixes collecting with walking again.

Take a shown TextView with empty text and the hint "Name". Under the present lines the list of two is filtered down to the hint, mapped to "Name", and take(1) gives a list holding "Name". Under the new lines firstOrNull skips the empty text, finds the hint, and caption returns "Name", so the same indented line is printed. With text "Menu" and hint "Search", the present chain maps both and then drops the second, while the new one stops at "Menu". Both print only "Menu".

The edge cases carry over. A hidden group yields neither itself nor anything below it, because the isShown check comes before both the yield and the descent. Blank text with a blank or null hint gives null, and mapNotNull drops it just as the empty list vanishes in flatMap. Shown groups and other non-text views now come out of the walk, but filterIsInstance removes them before anything is printed. A TextView is not a ViewGroup, so no view used to be caught by the earlier branch and now gains a line. The one difference in timing is that the sequence is lazy, so printing happens while the tree is walked instead of after it; println touches no view, so the order and content hold.

The opening comment names texts as the thing that walks the tree, so that sentence has to change too. If I pin this down with a test, a small layout is enough: a TextView with text and hint, one with only a hint, one with neither, and a hidden group holding a filled TextView. It should expect the first text and then the hint, in child order, and nothing else.

@@ -2,7 +2,7 @@
  * Runs the whole app under Robolectric either as a JUnit test or from main, which runs the test
  * class and turns its outcome into the process exit code. start finds the entry activity from the
  * package's launch intent rather than naming a class, brings it fully up, drains the main looper,
- * then reads the screen twice: texts walks the view tree for visible strings, and the decor view
+ * then reads the screen twice: the shown views are walked for their strings, and the decor view
  * is drawn into a bitmap saved as PNG.
  */
 package ru.wellalix.menu
@@ -60,7 +60,10 @@
 
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.simpleName)
-        texts(root).forEach { println("  $it") }
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .mapNotNull { caption(it) }
+            .forEach { println("  $it") }
 
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
@@ -73,16 +76,24 @@
     }
 
     /**
-     * Depth-first in child order; isShown is false when the view or any ancestor is hidden, so
-     * hidden subtrees add nothing. For a TextView, take(1) keeps the text if it is not blank, else
-     * the hint: empty text with a hint of "Name" yields "Name", and both blank yield nothing.
+     * Depth-first in child order, each view before its children; isShown is false when the view or
+     * any ancestor is hidden, so hidden subtrees add nothing.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text, view.hint).filterNot { it.isNullOrBlank() }.map { "$it" }.take(1)
-        else -> emptyList()
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(index)))
+            }
+        }
     }
+
+    /**
+     * The text if it is not blank, else the hint: empty text with a hint of "Name" gives "Name",
+     * and both blank give null.
+     */
+    private fun caption(view: TextView): String? =
+        listOf(view.text, view.hint).firstOrNull { !it.isNullOrBlank() }?.toString()
 
     companion object {
         @JvmStatic
